The live-log uploader posts at most one queued body per second, but nothing limits how many bodies wait in its queue. A burst of log records, or a long session with upload failures, lets serialized requests pile up in memory without end. Integrators need to be able to cap the number of pending uploads. Bodies over the cap should be dropped and counted. Existing callers keep today's unbounded behaviour.

Today `messageQueue` is created inline as a `new LinkedBlockingQueue<String>()` with no capacity. Its own comment admits that offers never fail and that bodies accumulate if they are built faster than one per second. The scheduled uploader drains at most one body per tick. If the library emits fifty records in a second, fifty full JSON strings sit in memory, each carrying an encrypted payload. They take fifty seconds to drain, and more records keep arriving meanwhile. Nothing in the current lines bounds this, and the builder ignores the boolean that `offer` returns.

I want the capacity to be something the integrator chooses, so I am adding a second constructor that takes `maxPendingLogs`. The existing one-argument constructor delegates with 0, and I treat zero or less as "no limit" by passing `Integer.MAX_VALUE` to `LinkedBlockingQueue`. That is the same capacity the no-argument queue constructor uses, so `new JDCNLiveLogImpl(appContext)` behaves exactly as before. Without that mapping, a bounded queue constructor given 0 would throw. The queue becomes a final field assigned at the top of the constructor. The uploader Runnable that reads it is created later in the same constructor and only runs after scheduling, so it always sees the queue.

When the queue is full, I drop the newly built body and keep the queued ones. The alternative is evicting the oldest with a `poll` from the builder thread. That would break the invariant the uploader relies on: the isEmpty-then-take check is safe only because the scheduler thread is the only one removing items. A builder-side removal could leave `take` blocking the scheduler. A plain `offer` on a bounded queue returns false without blocking and keeps that invariant intact. Keeping the earliest bodies also preserves the records from the start of a session. On refusal I increment `mDroppedLogs`, log the running count under `log_dropped:`, and return before the `log_all:` line, so the length is only logged for bodies that were actually queued. A plain int is enough for the counter. The thread pool's own comment explains that build tasks run one at a time on a single thread, and the counter is only touched there.

Here is an example with `new JDCNLiveLogImpl(ctx, 2)` where three records arrive before the next tick. Today all three bodies would be queued and posted over three seconds. With the change, the first two are queued, the third is refused, and "log_dropped:1" is logged. With the one-argument constructor the same burst queues all three, as now. A negative capacity such as -5 also means unbounded rather than an exception.

A test should pin down a few things. Construction with 0 or a negative value must not throw. With capacity 1 and two build tasks completed before the uploader's first poll, exactly one body reaches `HttpHelper.post2`. The drop counter should rise by one per refused body. Because the uploader fires at zero initial delay, such a test probably needs to control timing or inspect the queue directly. The request format, encryption and the upload endpoint are untouched.

@@ -56,13 +56,28 @@
     private ScheduledExecutorService httpServerPool;
     /**
      * Handoff between the builder pool, which offers serialized bodies, and the scheduled
-     * uploader, which takes them; being unbounded, offers never fail and bodies accumulate if
-     * built faster than one per second.
-     */
-    private BlockingQueue messageQueue = new LinkedBlockingQueue<String>();
+     * uploader, which takes them. The capacity comes from the constructor; once it is reached,
+     * newly built bodies are dropped and counted instead of queued, so earlier ones are kept.
+     * The one-argument constructor leaves it unbounded, so bodies accumulate if built faster
+     * than one per second.
+     */
+    private final BlockingQueue messageQueue;
+    /**
+     * Bodies refused by a full messageQueue; only the single builder thread touches it.
+     */
+    private int mDroppedLogs;
 
     public JDCNLiveLogImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPendingLogs most serialized bodies waiting for upload; zero or less means no limit
+     */
+    public JDCNLiveLogImpl(Context context, int maxPendingLogs) {
         mContext = context;
+        messageQueue = new LinkedBlockingQueue<String>(
+                maxPendingLogs > 0 ? maxPendingLogs : Integer.MAX_VALUE);
         if (httpServerPool != null) {
             httpServerPool.shutdownNow();
             httpServerPool = null;
@@ -166,7 +181,11 @@
                     // escaped JSON text under "reqData", not as a nested object.
                     request.put(WealthConstant.KEY_BASE_REQ, reqData.toString());
 
-                    messageQueue.offer(request.toString());
+                    if (!messageQueue.offer(request.toString())) {
+                        mDroppedLogs++;
+                        Logger2.logInfo(TAG, "log_dropped:" + mDroppedLogs);
+                        return;
+                    }
                     // 请求体含应用密钥，只记录长度
                     Logger2.logInfo(TAG, "log_all:" + request.toString().length());
                 } catch (Throwable e) {
